Saving the cached VIP data relies on two hand-kept lists per table: the column names, and the bean values in the same order. Nothing ties a name to its value, so a column added, dropped or moved in only one of them puts values under the wrong column or leaves the row a different length, and the save code itself never notices. Each value should be stated together with the column it belongs to, for all four tables, and a column given twice or left out of a row should fail clearly. What is stored today must stay the same.

The four save methods share one shape. Each declares a keys array with the column names, declares a list of Object arrays, walks the beans, and adds one array of getter results per bean. At the end both go to SQLite.batchInsert with the table name. The only thing that says Defval belongs to getDefval is that both happen to sit at the same index, in two separate lines with the loop header between them.

The comment in the credit method admits this: a column added to the keys needs its getter at the same index. That is a rule for the person editing, with nothing in the code behind it. The term table is the worst case, with eight names on one line and eight getters on another, and four of the getters, getSid, getSky, getVip and getSortid, read so alike that a swapped pair is easy to miss in review.

Consider what a slip does. Suppose someone adds an Icon column to the credit keys after Name but appends its getter at the end of the value array. Both lists then have seven entries, so the lengths agree. The value from getDefval goes under Icon, getState under Defval, getTime under State, and the icon under Time. Nothing in the save method objects, and since getTimeEnds takes the greatest Time of a table to say how current the cache is, a wrong Time column would mislead more than the display.

So I want the name and the value in the same expression. Each save method will open a batch, start a row for every bean, and put each column with its getter: put("Defval", n.getDefval()). Adding a column becomes one new call, moving one is moving one call, and there is no second list to forget. The pairing is readable on the spot, and the comment warning about positions can go because what it warns about is gone.

The shared part is a small private nested class, RowBatch. It keeps the column names in the order in which they are first put, and one map per row from column to value. When asked to insert, it builds the key array from the columns and then, for each row, an Object array by looking up every key in turn. The positional form that batchInsert takes is still produced, but by one loop instead of by four hand-written pairs.

The simpler alternative is to leave the arrays and compare their lengths before inserting. That catches a forgotten getter but not the Icon slip above, where both sides have seven entries, and not a plain swap either, so it misses the quiet kind of mistake. Another option is to derive column names from the getters by reflection. That would tie the stored column names to Java method names, and a renamed or shrunk getter would then change what is written. Spelling the names out once, beside their values, is safer.

I also considered one generic save method with a mapper object per table. Without lambdas, which nothing in this style uses, that means four anonymous classes, and the loops would have to move out of the methods. Keeping each loop where it is and changing only what happens inside it gives the same pairing with less ceremony, and each method still reads from top to bottom.

Once names and values travel together, two mistakes remain possible, and both should be loud. Putting the same column twice in a row is the usual copy-and-paste slip; a map would silently keep the last value, so put throws an IllegalArgumentException naming the column. A row that lacks a column which another row has would come out as null, so insertInto throws an IllegalStateException naming the column and the table. Both are programming errors, and the first save that reaches them shows them. With the four chains as I write them, neither can happen, because every row of a table goes through the same fixed sequence of calls.

A null value is different from a missing column. A bean may well have no name set, and today that null goes straight into the array. The checks therefore ask the row map containsKey rather than testing the value for null, and the null reaches the insert as it does now. A null bean inside the list also behaves as before: the first getter call on it throws a NullPointerException, and since the insert comes only after the loop, nothing is written from that list.

Take a credit with Sid 7, Sortid 2, Name "Login", Defval 10, State 1 and Time 180. Under the present lines the keys are Sid, Sortid, Name, Defval, State, Time and the row is 7, 2, "Login", 10, 1, 180. Under the new lines the first row puts the same six names in the same order, so the key array is identical, and the lookup by key yields the same six values in the same positions. The call to batchInsert receives equal arguments.

For progress, the user id comes from the method argument rather than from the bean. With uid 42 and a bean of Sky 3, Num 5 and Time 900, today's row is 42, 3, 5, 900 under Uid, Sky, Num, Time. The new chain starts with put("Uid", uid), so the row is the same. Primitives are boxed when passed as Object just as they are when placed in an Object array, so a long stays a Long and the element types do not shift either.

The stored format must not move, so I keep every table name, column name and column order as it stands, including the term table's Defer where the credit and info tables have Defval. The order probably does not matter to the insert as long as both sides agree, but keeping it costs nothing and makes the equality easy to check. The class itself is registered by its class object when the beans are set up, so its name and its implicit constructor stay untouched; the new type is private and static and does not show outside.

The cost is one map per bean and a lookup per cell, plus a scan of at most eight column names on each put. The lists hold level privileges and progress entries, which are probably short, and the database write should outweigh this easily. The early return for null or empty lists stays ahead of the batch, so insertInto is never asked to insert zero rows from these methods. The file's opening comment speaks of an order that must match a keys array, and it has to describe the pairing instead.

A test should save one bean of each kind with a distinct value in every field and read it back through the getters, checking field by field; distinct values matter, since equal ones would hide a swap. Two beans in one list confirm that rows do not leak into each other, and a bean with a null name confirms that null is stored rather than rejected. The two exceptions cannot be reached through the public methods, so I would check those by reading, or from within the class if a test is ever wanted there.

@@ -1,7 +1,7 @@
 /*
  * Caches VIP level data in four local tables, VipCredit, VipInfo, VipTerm and VipProgress, and
- * reads it back for display. Each save method turns the bean list into rows of column values whose
- * order must match its keys array, then writes them with one batch insert; null or empty lists
+ * reads it back for display. Each save method turns the bean list into rows that pair every value
+ * with its column name, then writes them with one batch insert; null or empty lists
  * write nothing. The list getters sort by Sortid and turn an empty result into null. getTimeEnds
  * reads the newest Time from each table so a caller can tell how current the cached data is.
  */
@@ -33,19 +33,21 @@
             return;
         }
 
-        // Keys and the value array built below are matched by position, so a column added here
-        // needs its getter at the same index.
-        String[] keys = new String[]{"Sid", "Sortid", "Name", "Defval", "State", "Time"};
-
-        List<Object[]> values = new ArrayList<Object[]>();
+        RowBatch batch = new RowBatch();
 
         for (int i = 0; i < recList.size(); i++) {
 
             VipCredit n = recList.get(i);
-            values.add(new Object[]{n.getSid(), n.getSortid(), n.getName(), n.getDefval(), n.getState(), n.getTime()});
-
-        }
-        SQLite.batchInsert("VipCredit", keys, values);
+            batch.row()
+                    .put("Sid", n.getSid())
+                    .put("Sortid", n.getSortid())
+                    .put("Name", n.getName())
+                    .put("Defval", n.getDefval())
+                    .put("State", n.getState())
+                    .put("Time", n.getTime());
+
+        }
+        batch.insertInto("VipCredit");
     }
 
     @Override
@@ -55,17 +57,22 @@
             return;
         }
 
-        String[] keys = new String[]{"Sid", "Vip", "Sortid", "Name", "Defval", "State", "Time"};
-
-        List<Object[]> values = new ArrayList<Object[]>();
+        RowBatch batch = new RowBatch();
 
         for (int i = 0; i < recList.size(); i++) {
 
             VipInfo n = recList.get(i);
-            values.add(new Object[]{n.getSid(), n.getVip(), n.getSortid(), n.getName(), n.getDefval(), n.getState(), n.getTime()});
-
-        }
-        SQLite.batchInsert("VipInfo", keys, values);
+            batch.row()
+                    .put("Sid", n.getSid())
+                    .put("Vip", n.getVip())
+                    .put("Sortid", n.getSortid())
+                    .put("Name", n.getName())
+                    .put("Defval", n.getDefval())
+                    .put("State", n.getState())
+                    .put("Time", n.getTime());
+
+        }
+        batch.insertInto("VipInfo");
     }
 
     @Override
@@ -75,17 +82,23 @@
             return;
         }
 
-        String[] keys = new String[]{"Sid", "Sky", "Vip", "Sortid", "Name", "Defer", "State", "Time"};
-
-        List<Object[]> values = new ArrayList<Object[]>();
+        RowBatch batch = new RowBatch();
 
         for (int i = 0; i < recList.size(); i++) {
 
             VipTerm n = recList.get(i);
-            values.add(new Object[]{n.getSid(), n.getSky(), n.getVip(), n.getSortid(), n.getName(), n.getDefer(), n.getState(), n.getTime()});
-
-        }
-        SQLite.batchInsert("VipTerm", keys, values);
+            batch.row()
+                    .put("Sid", n.getSid())
+                    .put("Sky", n.getSky())
+                    .put("Vip", n.getVip())
+                    .put("Sortid", n.getSortid())
+                    .put("Name", n.getName())
+                    .put("Defer", n.getDefer())
+                    .put("State", n.getState())
+                    .put("Time", n.getTime());
+
+        }
+        batch.insertInto("VipTerm");
     }
 
     @Override
@@ -95,17 +108,19 @@
             return;
         }
 
-        String[] keys = new String[]{"Uid", "Sky", "Num", "Time"};
-
-        List<Object[]> values = new ArrayList<Object[]>();
+        RowBatch batch = new RowBatch();
 
         for (int i = 0; i < recList.size(); i++) {
 
             VipProgress n = recList.get(i);
-            values.add(new Object[]{uid, n.getSky(), n.getNum(), n.getTime()});
-
-        }
-        SQLite.batchInsert("VipProgress", keys, values);
+            batch.row()
+                    .put("Uid", uid)
+                    .put("Sky", n.getSky())
+                    .put("Num", n.getNum())
+                    .put("Time", n.getTime());
+
+        }
+        batch.insertInto("VipProgress");
     }
 
     @Override
@@ -196,4 +211,62 @@
         return map;
 
     }
+
+    /**
+     * Rows collected for one batch insert. Every value is put together with its column name, so
+     * the save methods never have to keep two lists in the same order. All rows of a batch must
+     * have the same columns.
+     */
+    private static class RowBatch {
+
+        // Column names in the order in which they were first put.
+        private final List<String> columns = new ArrayList<String>();
+
+        private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+        /**
+         * Starts a new row, which the following put calls fill.
+         */
+        RowBatch row() {
+            rows.add(new HashMap<String, Object>());
+            return this;
+        }
+
+        /**
+         * Sets one column of the current row. The value may be null, but a column can be set only
+         * once per row.
+         */
+        RowBatch put(String column, Object value) {
+            Map<String, Object> row = rows.get(rows.size() - 1);
+            if (row.containsKey(column)) {
+                throw new IllegalArgumentException("Column " + column + " is set twice in one row");
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+            row.put(column, value);
+            return this;
+        }
+
+        /**
+         * Writes all rows to the table with one batch insert.
+         */
+        void insertInto(String table) {
+            String[] keys = columns.toArray(new String[columns.size()]);
+
+            List<Object[]> values = new ArrayList<Object[]>();
+
+            for (Map<String, Object> row : rows) {
+                Object[] cells = new Object[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    if (!row.containsKey(keys[i])) {
+                        throw new IllegalStateException("Column " + keys[i] + " is missing in a row for " + table);
+                    }
+                    cells[i] = row.get(keys[i]);
+                }
+                values.add(cells);
+            }
+            SQLite.batchInsert(table, keys, values);
+        }
+    }
 }
